In the feed, a long post shows only its first few lines until the reader opens it. That choice is lost as soon as the post is shown again: scroll an opened post away and back, and it is folded once more, so the reader has to find their place and open it again. An opened post should stay open until the reader folds it or it leaves the list. Posts nobody has opened must still start folded, and opening one post must never open another. Screens that use the list should need no changes.

The open or folded state of a post lives only in the text view today. Each bind calls setMaxShowLines(5) before setting the text, and the tap handler reads getMaxShowLines() to decide which way to toggle. The forced 5 stops a reused row from leaking an opened state into another post, but it also throws away the reader's choice, because nothing ties that choice to the entry itself.

Take a post whose text runs to twelve lines. The reader taps, the handler sees 5, sets 100 and applies the text again. The row then scrolls off and the post is bound again later: the bind sets 5 and the post is folded. With the state kept per entry, the same tap records the post, and the later bind finds it and sets 100. A second post that was never tapped, bound onto the row just left at 100, is not recorded, so it gets 5, exactly as it does now.

So the adapter needs to remember which entries are open. Remembering row positions would be the shortest way, but positions shift when an entry is deleted or when others are inserted above it, and the wrong post would then open. Skipping the reset to 5 on bind is worse still, since a reused row would carry its state to whatever entry lands on it. Keeping the entries themselves avoids both problems.

I compare entries by identity, using a set built on IdentityHashMap. The open state belongs to the particular object in the list, and I don't want it to depend on whether the entry class defines equality, or on its hash changing if a field such as a like count is updated while the post is open. The set comes from the standard library, and it costs one lookup per bind.

The tap handler should use the same record rather than the view's line count, otherwise there are two sources of truth that could drift apart. Removing the entry from the set tells me whether it was open: if it was, the view goes back to 5 lines; if not, the entry is added and the view goes to 100. Both branches end by applying the same text, so that call can sit once after them. The two numbers now appear in more than one role, so I name them as constants with their present values.

The set holds strong references, so it must not outlive the data. When the list is replaced through setNewData, I keep only the open entries that are also in the incoming list, and clear everything if that list is null. With A open, handing over A, B, C keeps A open, which matters if a screen passes its whole accumulated list after loading another page. Handing over D and E drops A. If a refresh builds new objects for the same posts, they start folded, as they do today. An entry deleted singly stays in the set until the next replacement, which is harmless, because it is no longer bound.

The constructor keeps its signature, and the feed screen, which creates the adapter with a layout and null data, needs nothing new. The set is a field initialised at construction, so it is ready before any data is handed over or any row is bound. One thing still has to be checked on a device: whether the text view still offers its tap target once a post fits within 100 lines. If it does not, the reader probably cannot fold an opened post by hand, and it now stays open where scrolling used to fold it.

A test should open one entry, bind its row to another entry and back, and expect 100, then 5, then 100 as the maximum line count. It should tap again, rebind and expect 5. It should also replace the data once with a list that still contains the open entry and once with one that does not, expecting the state to survive only the first.

@@ -29,13 +29,38 @@
 import com.example.fiveseasons.view.ShowAllTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiveUpInfoAdapter extends BaseQuickAdapter<GiveUpInfo.ResultBean.DataBean, BaseViewHolder> {
+
+	private static final int COLLAPSED_LINES = 5;
+	private static final int EXPANDED_LINES = 100;
+
+	// Entries whose text the reader has opened. They are compared by identity, so the state
+	// follows the entry itself and not its position or its field values.
+	private final Set<GiveUpInfo.ResultBean.DataBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<GiveUpInfo.ResultBean.DataBean, Boolean>());
 
 	public GiveUpInfoAdapter(int layoutResId, List<GiveUpInfo.ResultBean.DataBean> data) {
 		super(layoutResId, data);
 
+	}
+
+	/**
+	 * Replaces the list. Entries that are also in the new list stay expanded; the others are
+	 * forgotten, so the adapter does not hold on to old data.
+	 */
+	@Override
+	public void setNewData(List<GiveUpInfo.ResultBean.DataBean> data) {
+		if (data == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(data);
+		}
+		super.setNewData(data);
 	}
 
 	/**
@@ -182,21 +207,22 @@
 		// the same text on every toggle.
 		final String finalContent = content;
 		final ShowAllTextView advercontent = helper.getView(R.id.advercontent);
-		advercontent.setMaxShowLines(5);
+		// Set on every bind, so a reused row shows the state of its current item.
+		advercontent.setMaxShowLines(expandedItems.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES);
 		advercontent.setMyText(content);
 		advercontent.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
 			@Override
 			public void onClick(View widget) {
-				// The current max line count serves as the toggle state: 5 means collapsed, so the
-				// view expands to 100 lines, and any other value collapses it back to 5. The text
-				// is re-applied after each change.
-				if (advercontent.getMaxShowLines() == 5) {
-					advercontent.setMaxShowLines(100);
-					advercontent.setMyText(finalContent);
+				// expandedItems holds the toggle state: remove() returns true only if the item was
+				// expanded, so the view collapses then and expands otherwise. The text is
+				// re-applied after each change.
+				if (expandedItems.remove(item)) {
+					advercontent.setMaxShowLines(COLLAPSED_LINES);
 				} else {
-					advercontent.setMaxShowLines(5);
-					advercontent.setMyText(finalContent);
-				}
+					expandedItems.add(item);
+					advercontent.setMaxShowLines(EXPANDED_LINES);
+				}
+				advercontent.setMyText(finalContent);
 			}
 		});
 
